The join-request screen does not hold on to the tab the user is looking at. Each reload (the background load at start-up, or a refresh triggered from outside) installs a new pager adapter, and the pager falls back to the parents page. The segmented buttons can stay on "teachers" meanwhile, so they disagree with the list on screen. When the activity is recreated, for example on rotation, it always reopens on the parents tab. A teacher who is working through teacher requests keeps being sent back. The selected tab should survive both reloads and recreation, with the buttons and pages in agreement.

Today the pager and the segmented group are kept in step only by their two listeners. checkedChangeListener maps a radio id to selectPagerTo, and ListPageChangeListener.onPageSelected calls selectRadioButtonTo. Neither side stores the current choice anywhere. initView always checks rb_request_parent, and initAdapter just calls confirmViewPager.setAdapter(new ListPagerAdapter()). refreshView calls it at the end of every rebuild.

The weak point is that setAdapter. Swapping in a new adapter puts a ViewPager back on item 0. As far as I know it does not report that through onPageSelected, so the radio group is never told. Take a user on the teacher page, position 1, when loadInBackground finishes and initData posts refreshView. Under the present lines the new adapter is installed, the parents list shows, and rb_request_teacher stays checked. Tapping the teacher button then does nothing either, because a RadioButton that is already checked ignores a tap. The user has to swipe to get back.

Recreation has a similar gap. onCreate ignores savedInstanceState for this screen, and initView hard-codes the parent tab. The ViewPager keeps its own saved item, but that restore probably races with the adapter being installed later by the posted refreshView, so it is not something to rely on.

My plan is a single int field, selectedPage, defaulting to 0, as the one place that knows which tab is current. It changes in exactly the two spots where the user changes tabs. selectPagerTo handles taps on the buttons and onPageSelected handles swipes. initAdapter applies it right after setAdapter with setCurrentItem(selectedPage, false), without animation, so a reload lands directly on the same page. initView checks the button through selectRadioButtonTo(selectedPage) instead of the fixed parent id. That reuses the existing index-to-button mapping rather than adding a second copy of it. For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back before initView runs, so the button and the first adapter install both see the restored value.

I considered reading confirmViewPager.getCurrentItem() just before setAdapter instead of keeping a field. That covers reloads but not recreation, where the pager is brand new. On the first install, when the pager has no adapter yet, it simply returns 0. The field covers both cases with the same code path.

Now the listener interplay. When selectedPage is 1, setCurrentItem(1, false) after setAdapter dispatches onPageSelected(1). That sets selectedPage to 1 again and calls selectRadioButtonTo(1). The check is on an id that is already selected, so the radio listener does not fire and nothing loops. When selectedPage is 0, the pager is already on 0 after setAdapter, and nothing changes. On first start the posted refreshView runs after initListener has attached the listeners, so the same reasoning holds there. The value can only ever be 0 or 1, because the only writers are the two tab handlers and the restore of a value this screen saved itself. getCount stays fixed at 2, so it always names a valid page. The page order built in refreshView is unchanged, and so are the public refreshConfirmRequestsList and initData that the navigator and loadInBackground use.

Here is how the examples come out with the new lines. On the teacher tab, a reload rebuilds both lists and the pager stays on the teacher page, with rb_request_teacher still checked. Rotating while on the teacher tab saves 1, restores 1, checks the teacher button in initView, and opens the pager on page 1 once the lists arrive. Opening the screen fresh still starts on the parents tab, because the field defaults to 0. The initView comment that claims a fixed parent start needs rewording to match.

A test should switch to the teacher tab, trigger a reload, and assert that both the pager's current item and the checked radio id stay on the teacher side. A second case should recreate the activity after selecting teachers and assert the same. A third should confirm that a fresh launch still opens on the parents page.

@@ -75,10 +75,22 @@
      */
     private Boolean activity = true;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The tab the user is on, 0 for parents and 1 for teachers; kept across reloads, which install
+     * a new pager adapter, and across recreation through the saved instance state.
+     */
+    private int selectedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_requests);
+        // Restores the tab the user was on before the activity was recreated; must run before
+        // initView so the radio group starts on it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // Starts the service worker before the views are looked up, so initView must not depend on
         // loaded data.
         getServiceWorkerManager().load();
@@ -89,6 +101,12 @@
         activity = false;
         initActionBar();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -311,6 +329,7 @@
     }
 
     private void selectPagerTo(int position) {
+        selectedPage = position;
         confirmViewPager.setCurrentItem(position);
     }
 
@@ -328,6 +347,8 @@
 
     private void initAdapter() {
         confirmViewPager.setAdapter(new ListPagerAdapter());
+        // A new adapter puts the pager back on page 0; return to the tab the user had selected.
+        confirmViewPager.setCurrentItem(selectedPage, false);
     }
 
     private void initView() {
@@ -337,8 +358,8 @@
         confirmViewPager = (ViewPager) findViewById(R.id.vp_confirm_list);
         teacherNumber = (ImageView) findViewById(R.id.iv_unread);
         parentNumber = (ImageView) findViewById(R.id.iv_unreadparent);
-        // Starts on the parent tab, matching pager page 0.
-        selectSegmentedGroup.check(R.id.rb_request_parent);
+        // Starts on the remembered tab: the parent tab (page 0) unless a saved state says otherwise.
+        selectRadioButtonTo(selectedPage);
     }
 
     /**
@@ -367,6 +388,7 @@
         @Override
         public void onPageSelected(int i) {
             LogDog.i(i);
+            selectedPage = i;
             selectRadioButtonTo(i);
         }
 
